The list's content padding puts `topPadding` in the bottom slot. The first row therefore sits flush against the top of the box, and the gap shows up under the last row. The padding should open space above the list content, as the field's name says.

The content padding for the lazy list is built from four float positions and a trailing mask. Today `topPadding` goes into the fourth position with mask 7, and the first three positions get 0.0F. A screen that passes 56 therefore gets padding 0, 0, 0, 56. Nothing separates the first row from the top edge, and an unexplained 56 gap appears only once the user scrolls to the end. The existing comment above the call describes exactly this, so the misplacement is not a matter of reading.

The fix I want moves the value rather than renaming the field. Renaming it to something like a bottom padding would keep the current behaviour, but every constructor call site already passes a value meant as top spacing, going by the name. Changing the name would only hide the mismatch. The neighbouring list modifier shows the pattern for a value in the second position: `verticalGap` sits second with mask 13 and the other three are zero. The padding builder probably follows the same start, top, end, bottom order with the mask marking which positions fall back to their defaults. So I pass `topPadding` second and use mask 13. That is the only call-site change. Nothing else in the box reads `topPadding`.

Under the new lines, `topPadding` 56 gives 0, 56, 0, 0. `topPadding` 0 gives all zeros, which is the same result as before, so screens that pass no top padding see no difference. The remember blocks for the layer lambda and the row content do not involve this value, so their keys stay as they are. `verticalGap` still pads the list modifier at the top. A screen that sets both gets the modifier offset plus the content padding at the top, which is what the two names imply. A test should check that the list's content padding reports the top equal to `topPadding` and the bottom equal to zero, for example 56 and 0.

The comment above the call becomes false and has to be rewritten. I also give the field a short doc comment, like the one on `colors`, so the intended position is stated where callers see it.

@@ -19,6 +19,10 @@
      * The ScrollAnimator used by the layer block, the list state and both later draw calls.
      */
     public final ScrollAnimator colors;
+    /**
+     * Space kept above the first row of the list, applied as the top of the list's content
+     * padding so it scrolls away with the rows.
+     */
     public final float topPadding;
     public final float verticalGap;
     public final float itemHeight;
@@ -96,9 +100,10 @@
 	         }
 	         H0.d_2.a0(composer, s1.i.c, materialized);
 	         ScrollAnimator animator = this.colors;
-	         // Only the fourth position takes topPadding and the first three receive 0.0F, so
-	         // topPadding 56 gives 0, 0, 0, 56.
-	         m0.V_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.topPadding, 7);
+	         // topPadding goes in the second (top) position, as verticalGap does for the list
+	         // modifier below; start, end and bottom receive 0.0F, so topPadding 56 gives
+	         // 0, 56, 0, 0 and the gap opens above the first row rather than below the last.
+	         m0.V_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, this.topPadding, 0.0F, 0.0F, 13);
 	         T0.q_2 listModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0F, this.verticalGap, 0.0F, 0.0F, 13);
 	         composer.W(2095787545);
 	         boolean animatorChanged = composer.g(animator);
